While saving a cash-on-delivery address, the loading indicator can go off too early. It drops once the validation options have been handled, even though the add or update request that follows is still waiting for its answer. The form then looks idle, and pressing save again starts a second complete save, which can store the same address twice. Loading should stay on from the press until the last request of that save has ended, whether by success, failure or error. Pressing save during that time should do nothing. After a failed save, the user must be able to try again.

Saving starts in refreshCashOnDeliveryOptions. It launches a coroutine, raises loadingState, fetches the options, passes the answer to handleUpdateResult and then sets loadingState to false. Its comment gives the chain behind that call: saveIfValid, validateFields and the submitter. The submitter probably calls addAddress or updateAddress directly, and each of those launches a coroutine of its own. So one save is made of two requests in two coroutines, and both write the same Boolean without knowing about each other.

The cause is the order of those writes. viewModelScope normally runs on the immediate main dispatcher, so when the options fetch has really suspended and resumed, the nested launch in addAddress starts at once. It sets loadingState to true and runs until addAddressUseCase suspends. Control then returns to the outer coroutine, whose next statement is loadingState.value = false. That statement is meant to end the options fetch, but it also wipes out the true that the add request has just written.

Take a valid new address where the options fetch succeeds and the add call waits on the network. Under the present lines loadingState receives true from the outer coroutine, true from addAddress, and then false from the outer coroutine while the add is still pending. When the answer arrives it receives false again, which changes nothing. For the whole of the slower and more important request, the form claims that nothing is happening.

That is more than a cosmetic fault. refreshCashOnDeliveryOptions has no check on entry, so a second press during the pending add launches another options fetch, which validates the same fields and submits them again. The result is two calls of addAddressUseCase for one address. Even with a correct indicator, two quick presses could get in before the UI reacts, so I want the entry point itself to refuse a second save rather than trust the screen to block it.

The simplest idea is to drop the final false from refreshCashOnDeliveryOptions and let the add or update lower the flag. That breaks every path which never reaches a second request: a failed options fetch, a result that is not a Success, or a required field left blank. In those cases nobody would lower loading and the form would hang. I could lower it by hand in each of those branches, but then every future branch has to remember to do the same.

What the flag has to say is whether any request of the save is still running, and a count answers that directly. I keep runningRequests as a private Int and derive loadingState from it. One helper, trackRequest, raises the count and the flag, runs the block, and in a finally lowers the count and sets the flag to runningRequests > 0. Overlap between the two coroutines then stops mattering, because whichever ends last is the one that switches loading off.

With the same valid address, the new lines go like this. The options step takes the count to 1 and writes true. The nested add takes it to 2 and writes true, then suspends. The outer block ends, the count falls to 1, and the flag is written as true again. When the add answers, handleAddResult runs, the count falls to 0 and the flag becomes false. A press in between finds a count of 1 and returns before launching anything.

A second example is an address whose name is required but blank. The options step takes the count to 1 and writes true, validation refuses the fields, and no second request starts. The finally takes the count to 0 and writes false, so the user can fill in the name and press save again. The values written to loadingState here are the same two as today, true and then false, which is what I want for the paths that already behave well.

onRequestFailed has to go rather than live beside the count. It writes false unconditionally, and it is called from the exception handler, from the Failure branch of handleAddResult and from both request methods. Any of those could lower the flag while another request is counted, which is the same mistake in a different place. Since trackRequest always runs its finally, each of these calls becomes redundant. handleAddResult then acts only on Success, and a Failure simply leaves the form open.

The exception handler keeps its other job, which is to stop an escaped exception from crashing the app. Something can still escape, for example the cast of result.data to AddressItemDomainModel, which happens outside runCatching. The finally in trackRequest runs while that exception passes through, so loading is already lowered when the handler is reached, and its body can be empty. The coroutine in refreshCashOnDeliveryOptions has no handler today, and I leave that as it is.

There is one ordering in which the flag can still dip. If the options use case returns without suspending, the nested launch may be queued until the outer coroutine has finished, so the count goes 1, 0, 1. Both steps happen in the same turn of the main thread, so no press can slip between them and nothing is drawn in the meantime. That relies on the submitter calling its listener synchronously, which still has to be checked; if it deferred the call, the outer block would need to wait for it.

The count needs no atomic type. The coroutines that use it run in viewModelScope on the main thread, and the guard is read at the start of refreshCashOnDeliveryOptions, which is presumably called from a click. loadingState.value must be set from the main thread in any case, so the existing code already depends on this. I read the guard from the private count rather than from loadingState, because that LiveData is mutable and the count is the real source of truth.

I keep runCatching only around the use case calls, as now, so exceptions thrown while handling a result travel as they did before. Reading the outcome with getOrNull covers both old branches: a thrown error yields null and skips the handler, and a returned result is passed on. The close of the form after a success still comes before loading is lowered, since handleAddResult runs inside the tracked block and the finally follows it.

A test should hold the add use case on an incomplete deferred, with an options use case that truly suspends first, and assert that loadingState is still true after the options have been handled. Calling refreshCashOnDeliveryOptions again at that point should leave the add use case with one invocation and the options use case with two, one from init and one from the save. Completing the deferred with a Failure should bring loadingState to false, and another call should then start a fresh save. The same checks belong on the update path, plus one where the add throws, so that a leaked count would show up.

@@ -95,10 +95,15 @@
      */
     private val addressSubmitter = AddressFormSubmitter(this, addressFormParam.mode)
     /**
-     * Any exception escaping a coroutine launched with this handler only turns the loading flag
-     * off.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> onRequestFailed() }
+     * Absorbs any exception escaping a coroutine launched with this handler. The loading flag needs
+     * no care here, since trackRequest has lowered its count by then.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    /**
+     * Number of requests of the current save that have not ended yet. The options fetch and the add
+     * or update it leads to can overlap, so loadingState follows this count. Main thread only.
+     */
+    private var runningRequests = 0
 
     init {
         AddressAnalytics.trackAddNewAddressViewed(getFunnelVerticalStorageUseCase.invoke())
@@ -127,8 +132,8 @@
 
     /**
      * Handles responses from both add and update. On success the returned address becomes the form
-     * result with isUpdate true and the form is dismissed. On Failure only loading is cleared, and
-     * any other result type does nothing.
+     * result with isUpdate true and the form is dismissed. Any other result leaves the form open;
+     * loading is lowered by trackRequest in either case.
      */
     private fun handleAddResult(result: ApiResult<*>) {
         if (result is ApiResult.Success<*>) {
@@ -139,8 +144,6 @@
                 mode = addressFormParam.mode,
             )
             closeAddressForm()
-        } else if (result is ApiResult.Failure<*>) {
-            onRequestFailed()
         }
     }
 
@@ -154,8 +157,21 @@
         }
     }
 
-    private fun onRequestFailed() {
-        loadingState.value = false
+    /**
+     * Runs one request of a save together with the handling of its result. Loading is raised at the
+     * start and lowered only when no other request is still running, so the options fetch cannot
+     * switch it off under the add or update it has just started. The count is restored even when
+     * the block throws or is cancelled.
+     */
+    private suspend fun trackRequest(block: suspend () -> Unit) {
+        runningRequests++
+        loadingState.value = true
+        try {
+            block()
+        } finally {
+            runningRequests--
+            loadingState.value = runningRequests > 0
+        }
     }
 
     /**
@@ -216,18 +232,15 @@
     }
 
     /**
-     * runCatching turns a thrown error into a failure, which clears loading. Loading is then set
-     * false in every case, including after a successful close.
+     * runCatching turns a thrown error into a failure, which leaves the form open. The request is
+     * tracked until its result is handled, including a successful close.
      */
     override fun addAddress(request: AddressItemRequestDomainModel) {
         viewModelScope.launch(exceptionHandler) {
-            loadingState.value = true
-            runCatching {
-                addAddressUseCase.invoke(request)
-            }.let { result ->
-                if (result.isSuccess) result.getOrNull()?.let { handleAddResult(it) }
-                if (result.isFailure) onRequestFailed()
-                loadingState.value = false
+            trackRequest {
+                runCatching {
+                    addAddressUseCase.invoke(request)
+                }.getOrNull()?.let { handleAddResult(it) }
             }
         }
     }
@@ -275,13 +288,10 @@
      */
     override fun updateAddress(request: AddressItemRequestDomainModel) {
         viewModelScope.launch(exceptionHandler) {
-            loadingState.value = true
-            runCatching {
-                updateAddressUseCase.invoke(request)
-            }.let { result ->
-                if (result.isSuccess) result.getOrNull()?.let { handleAddResult(it) }
-                if (result.isFailure) onRequestFailed()
-                loadingState.value = false
+            trackRequest {
+                runCatching {
+                    updateAddressUseCase.invoke(request)
+                }.getOrNull()?.let { handleAddResult(it) }
             }
         }
     }
@@ -336,17 +346,17 @@
 
     /**
      * Entry point of saving. It fetches options, then handleUpdateResult, then saveIfValid,
-     * validateFields and the submitter. No exception handler is attached; runCatching absorbs
-     * errors, and loading is cleared afterward whatever the outcome.
+     * validateFields and the submitter. A call made while a save is still running is ignored, so
+     * one address is not submitted twice. No exception handler is attached; runCatching absorbs
+     * errors of the fetch, and loading stays on until an add or update started here has ended too.
      */
     fun refreshCashOnDeliveryOptions() {
+        if (runningRequests > 0) return
         viewModelScope.launch {
-            loadingState.value = true
-            runCatching {
-                getCashOnDeliveryOptionsUseCase.invoke()
-            }.let { result ->
-                if (result.isSuccess) result.getOrNull()?.let { handleUpdateResult(it) }
-                loadingState.value = false
+            trackRequest {
+                runCatching {
+                    getCashOnDeliveryOptionsUseCase.invoke()
+                }.getOrNull()?.let { handleUpdateResult(it) }
             }
         }
     }
